The appointment date in the confirmation request is a bare string that holds two different things over time: first the long text shown to the user, later the numeric text that is sent. Nothing in the request tells which one it holds, so every screen has to know, and converting at the wrong moment or twice is easy. The request should give the actual moment and the on-screen text from either form, accept a moment directly, and bring its date into the sending form safely however often that is asked. Existing callers and the JSON must stay unchanged.

The date in this request is a plain String written to JSON under the key date, and the class comment says outright that nothing is computed here. That would be fine if the string always meant the same thing, but it does not. The calendar screen fills it from the text it displays, and the booking screen later replaces it with a converted value, going from the pattern "EEEE, dd MMMM yyyy, hh:mm a" to "yyyy-MM-dd HH:mm:ss".

So the same field has two legal spellings and no marker for which one is present. The knowledge of both patterns sits outside the class that owns the value. A screen that receives the request has to know how far along it is before it can read the date, and a second conversion would hand already converted text to a parser expecting a weekday name. I cannot say what the shared date helper returns in that case without checking it, but the request itself offers no way to avoid it.

I want the request to understand its own date. The two spellings are easy to tell apart: one begins with a weekday name and the other with digits, so neither can be mistaken for the other. That means I do not need a flag recording the state, which would be one more thing to keep in step whenever someone assigns the string. Reading the text and seeing which pattern it fits is enough.

One alternative is to turn the field into a Date and let Gson write it. That would change the JSON unless every Gson instance were configured for it, and it would break callers that assign text. Another is to convert automatically whenever the date is set. That looks tidy, but the booking screen still reads the date back and converts it from the long form, so silently storing the numeric form would feed that code the wrong input. The field therefore stays a String and existing accessors keep their meaning; everything I add sits beside them.

The centre of it is getAppointmentTime. It returns null when there is no date, tries the numeric pattern first, then the long pattern in the device locale, then the long pattern in English. The two locale attempts matter because weekday and month names depend on language. The screen text is probably written in the device language, but a fixed English label is just as plausible, and accepting both costs one more attempt only when the earlier ones fail.

Take "Wednesday, 01 May 2024, 02:30 PM" on a device set to English. Today the request holds that text and would send exactly that text unless someone outside rewrites it first. With the new behaviour getAppointmentTime yields 14:30 on 1 May 2024 in the device time zone, and prepareDateForRequest replaces the text with "2024-05-01 14:30:00" and returns true. Calling it again reads the numeric form, writes the same string and returns true once more, so a repeated booking attempt is harmless.

In the other direction, a request that already holds "2024-05-01 14:30:00" can still be shown to the user. At present the field only offers the numeric text, and a screen would need its own reverse conversion. With getDisplayDate it becomes "Wednesday, 01 May 2024, 02:30 PM" again on an English device, while the stored value is untouched. Seconds disappear from the displayed text because the long pattern has none, which is fine since only the returned string loses them.

Unreadable text needs a deliberate answer. I do not want an exception from a value carrier, nor do I want to blank out what the caller put there. So prepareDateForRequest returns false and leaves the field as it is, getAppointmentTime returns null, and getDisplayDate falls back to the stored text. A missing date follows the same path and displays as null. The caller can then decide whether to stop the booking, which is a decision that belongs on the screen.

Parsing has to be strict for that to mean anything. By default SimpleDateFormat is lenient and would roll "2024-02-31 10:00:00" forward into March, quietly booking another day. I turn leniency off, so that text counts as unreadable. I also parse with a ParsePosition and require it to reach the end of the text, because the ordinary parse accepts trailing characters. The price is that a local time skipped by a daylight saving change is rejected too, which seems right for an appointment nobody could attend.

Output needs a fixed locale on the sending side. Formatting the numeric pattern in the device locale can produce non-Latin digits in some languages, so the request form always uses Locale.ENGLISH, while the display form follows the device. Both directions use the default time zone, so converting between the two texts keeps the wall-clock time. For code that already has a Date, setAppointmentTime writes the sending form straight away, and passing null clears the field.

The JSON is safe because I add no instance field. The two patterns are static constants, which Gson skips by default, and methods play no part in how it reads the object. One thing to keep in mind is that the class is Serializable, and if it declares no version id, new public methods alter the computed one. That only matters if serialized copies are kept across app versions, which is probably not the case but still has to be checked. I create the formatters per call rather than keeping them static, since SimpleDateFormat is not thread-safe.

The comments need attention as well. The opening one claims that nothing is computed, which stops being true, so it has to say that the date is the one value the class interprets. The field itself deserves a note that it goes out exactly as it stands and may hold either spelling. Without that, the next reader could assume that serialization performs the conversion, when it is still an explicit step.

A test should fix the default locale and pin down the long text converting to "2024-05-01 14:30:00", the second conversion leaving it alone, and the display text coming back from the numeric form. It should also cover a null date, an empty string, 31 February and trailing characters, each giving a null moment, a false result and an unchanged field. One case with a non-English default locale and English text would hold the fallback in place. Finally, serializing a request whose long text has not been converted should still write that text, since existing callers probably rely on the field being passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Request body for confirming an appointment: callers fill the fields through setters, and Gson
- * writes each one under its JSON key, with device info and pre-data as nested objects. Nothing is
- * computed; the class only carries values between caller and serializer.
+ * writes each one under its JSON key, with device info and pre-data as nested objects. Only the
+ * date is interpreted here: it may hold the text shown on screen or the text the request is sent
+ * with, and the class reads either one and converts between them.
  */
 package com.evmeria.hah.objects.AppointmentRequest;
 
@@ -11,13 +12,25 @@
 import com.evmeria.hah.objects.PreData;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ConfirmAppointmentRequest implements Serializable {
+    private static final String DISPLAY_DATE_PATTERN = "EEEE, dd MMMM yyyy, hh:mm a";
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("channel")
     @Expose
     private String channel;
 
 
+    /**
+     * Written to JSON exactly as it stands. It may hold DISPLAY_DATE_PATTERN text while the booking
+     * is being put together, and should be in REQUEST_DATE_PATTERN by the time the request is sent;
+     * prepareDateForRequest() takes care of that.
+     */
     @SerializedName("date")
     @Expose
     private String date;
@@ -56,6 +69,25 @@
     @Expose
     private String usePromo;
 
+    /**
+     * The moment named by the date, whichever of the two patterns it is written in, or null when
+     * there is no date or it fits neither.
+     */
+    public Date getAppointmentTime() {
+        if (date == null) {
+            return null;
+        }
+        Date time = parseDate(date, REQUEST_DATE_PATTERN, Locale.ENGLISH);
+        // Weekday and month names may be in the device language or in English.
+        if (time == null) {
+            time = parseDate(date, DISPLAY_DATE_PATTERN, Locale.getDefault());
+        }
+        if (time == null) {
+            time = parseDate(date, DISPLAY_DATE_PATTERN, Locale.ENGLISH);
+        }
+        return time;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -68,6 +100,14 @@
         return deviceInfo;
     }
 
+    /**
+     * The date as text for the user, or the stored text itself when it cannot be read.
+     */
+    public String getDisplayDate() {
+        Date time = getAppointmentTime();
+        return time == null ? date : formatDate(time, DISPLAY_DATE_PATTERN, Locale.getDefault());
+    }
+
     public Integer getDoctorId() {
         return doctorId;
     }
@@ -94,6 +134,28 @@
         return isFollowUp;
     }
 
+    /**
+     * Rewrites the date as request text. Calling it again changes nothing, and a date that cannot
+     * be read is left as it is.
+     *
+     * @return false when there is no readable date to send
+     */
+    public boolean prepareDateForRequest() {
+        Date time = getAppointmentTime();
+        if (time == null) {
+            return false;
+        }
+        setAppointmentTime(time);
+        return true;
+    }
+
+    /**
+     * Stores the moment as request text, so the date needs no further conversion. Null clears it.
+     */
+    public void setAppointmentTime(Date time) {
+        date = time == null ? null : formatDate(time, REQUEST_DATE_PATTERN, Locale.ENGLISH);
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -133,4 +195,19 @@
     public void setUsePromo(String usePromo) {
         this.usePromo = usePromo;
     }
+
+    /**
+     * Strict reading: impossible days and trailing characters give null instead of a nearby date.
+     */
+    private static Date parseDate(String text, String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
+    private static String formatDate(Date time, String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale).format(time);
+    }
 }
